Request params keep the paging state of their last search among their options, and callers have no direct way to ask for that state or drop it. Let callers check for it and start afresh, both on params and while building, so an altered request need not carry an old search's server contexts. Existing behaviour stays unchanged.

The paging state of a search is two options, stored under "requestContext" and "scrollContext". Their keys are private constants in the companion, so a caller that holds params cannot name them without repeating the literals. The builder offers a property for each, but a caller then has to know that exactly these two make up the paging state and set both to null. It also has to pick the right builder first: BaseOptionsScreen already chooses between TalnolorRequestParams.Builder and RequestParams.Builder by the type of the params. These contexts belong to one particular search, so a request with a different date or product mask probably should not send them again.

I want the pair of keys defined once, as PAGING_OPTIONS next to the constants, and three small members that use it. On the params, hasPagingState tells whether either value is set, and withoutPagingState returns a copy. That copy goes through the open applyMap with null for both keys, because applyOptions removes a key whose value is null. TalnolorRequestParams overrides applyMap, so connection params should come back as connection params, whereas calling the base Builder here would probably flatten them; the override's handling of nulls still has to be checked. On the builder, clearPagingState removes the keys directly.

I leave resultReference out of the pair. It names the connection a search is made around, which is part of the request and not a position in its results. I also do not make any existing copy drop the state by itself, since a caller that pages on may rely on keeping it. Dropping it stays an explicit call.

Take params with requestContext "c1", scrollContext "s1" and resultReference "r1". Today a caller with a builder sets two properties to null, and the builder's options still hold both keys with null values. With clearPagingState both keys are gone and "r1" remains. On the params, hasPagingState gives true, and withoutPagingState gives a copy whose only option is "r1" and whose hasPagingState is false, while the original keeps all three. A test should pin down that result, the case where only one of the two contexts is set, and that connection params keep their type.

@@ -40,6 +40,17 @@
         for ((key, value) in options) {
             if (value == null) optionMap.remove(key) else optionMap[key] = value
         }
+    }
+
+    /** Whether the [options] hold paging state of the last search. */
+    val hasPagingState: Boolean
+        get() = PAGING_OPTIONS.any { optionMap[it] != null }
+
+    /** A copy without the paging state, to search afresh; the other options stay. */
+    fun withoutPagingState(): RequestParams {
+        val cleared = LinkedHashMap<String, Any?>()
+        for (key in PAGING_OPTIONS) cleared[key] = null
+        return applyMap(cleared)
     }
 
     /** A copy with the given options applied. */
@@ -107,6 +118,9 @@
             get() = options[SCROLL_CONTEXT] as String?
             set(value) { options[SCROLL_CONTEXT] = value }
 
+        /** Drops the paging state of the last search; the other options stay. */
+        fun clearPagingState(): Builder = apply { options.keys.removeAll(PAGING_OPTIONS) }
+
         var resultReference: String?
             get() = options[RESULT_REFERENCE] as String?
             set(value) { options[RESULT_REFERENCE] = value }
@@ -134,6 +148,9 @@
         private const val REQUEST_CONTEXT = "requestContext"
         private const val SCROLL_CONTEXT = "scrollContext"
         private const val RESULT_REFERENCE = "resultReference"
+
+        /** The options that make up the paging state of a search. */
+        private val PAGING_OPTIONS = setOf(REQUEST_CONTEXT, SCROLL_CONTEXT)
 
         /** [deserialize] of a stored text; null for none. */
         @JvmStatic
